The invite screen for a running meeting closes after every single invite. Someone who wants to bring three friends into a call has to reopen the screen three times. Each time, the friends already invited show up again, because they have not joined yet. I'd like a way to invite several friends in one visit, with each invited friend dropping off the list. A plain tap should keep working as it does now.

Right now onCreate builds two parallel lists, friends and names, from every friend whose user id is not in the members extra. It shows names through an ArrayAdapter. The only item listener is the click listener. It calls invite with the tapped friend's id and the "fromuserid" extra, shows the meet_invited toast and calls finish(). Inviting is therefore strictly one per visit. Anyone invited but not yet in the call is probably still missing from the member set the meeting screen passes to startInvite, so they are offered again on the next visit.

I'll keep the tap exactly as it is and add a long press that sends the same invite but leaves the screen open. Changing the tap to stay open would alter behaviour people already rely on. A proper multi-select mode with a confirm button would need layout changes this screen doesn't have. A long-press listener fits the existing ListView and needs nothing new outside onCreate. The static invite method that other code calls directly is untouched.

After a long press, the invited friend has to leave the list so it cannot be invited twice by accident. Because friends and names are indexed together, I remove the same position from both rather than removing a name by value. Two friends can share a display name, and removing by value would drop the first match, which may not be the person who was pressed. The ArrayAdapter built with the List constructor keeps a reference to names itself, so after mutating names I only need to keep the adapter in a local variable and call notifyDataSetChanged(). When the last candidate is gone there is nothing left to do on this screen, so the long press then calls finish(). The listener returns true so the long press is consumed and does not also fire the click listener.

Here is an example. Suppose the candidates are A, B and C at positions 0, 1 and 2. Today, tapping B sends one invite and closes, and reopening shows A, B and C again. With the change, long-pressing B sends B's invite and leaves A and C at positions 0 and 1. Long-pressing C, now at position 1, invites C and leaves only A. A tap on A then behaves as today: it invites A and closes. Long-pressing A alone would also close, because the list is then empty. A test should cover the position shift after a removal, the duplicate-name case, and the screen closing once the list empties.

The file's header comment describes the tap as sending an invite and closing the screen. I'll extend it to describe the long press as well, so it stays accurate. The class javadoc only speaks of a tap and remains true.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's friends and public numbers that are not in the meeting's member set. A tap
- * sends the chosen one an invite chat message and closes the screen. startInvite packs the members
+ * sends the chosen one an invite chat message and closes the screen; a long press sends the same
+ * invite but keeps the screen open and drops that entry, closing only once nobody is left to
+ * invite. startInvite packs the members
  * and the id of the meeting's user or room into the intent. onCreate filters FriendDao's list
  * against the members, and invite builds and sends the message; invite can also be called without
  * opening the screen.
@@ -59,11 +61,27 @@
             }
         }
         ListView list = findViewById(R.id.list_view);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             invite(coreManager, friends.get(position).getUserId(), getIntent().getStringExtra("fromuserid"));
             ToastUtil.showToast(mContext, R.string.meet_invited);
             finish();
+        });
+        // A long press invites the same way but keeps the screen open, so several friends can be
+        // invited in one visit; the invited friend leaves the list so it cannot be invited twice.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            invite(coreManager, friends.get(position).getUserId(), getIntent().getStringExtra("fromuserid"));
+            ToastUtil.showToast(mContext, R.string.meet_invited);
+            // Both lists drop the same position so they keep indexing together; the adapter wraps
+            // names itself, so it only needs to be told that the data changed.
+            friends.remove(position);
+            names.remove(position);
+            adapter.notifyDataSetChanged();
+            if (friends.isEmpty()) {
+                finish();
+            }
+            return true;
         });
     }
 
